When someone rates a doctor's reply, the feedback dialog closes at once and never learns whether the rating arrived. If the request fails, nobody is told and the rating is lost. An Average rating is still announced as rated, and a rejected one even gets a thank-you.

The dialog should stay open, with the choices locked, until the rating is accepted. Only then should it thank the user or open the follow-up. If the rating cannot be sent, say so and let the user choose again. Closing early must still work and count as not rated.

The trouble starts in onCheckedChanged. Each choice calls hitDoctorReplyAPI, and the comment above the switch states the rest: every branch ends in dismiss(), and the API call is started but not awaited. By the time an answer arrives, the dialog that asked the question is gone. It has nowhere to report a failure and no way to offer the choice again.

The outcome is then mostly thrown away. onFailure in sendAPI is empty. onResponse looks only at the rate string and thanks the user for Average, whatever the response says, so a 500 earns the same thanks as a 200. In hitDoctorReplyAPI, a missing app instance or an exception while building the request ends in silence, and a null call does the same in sendAPI.

The worst effect is on isRated. The Average branch sets it to true right after starting the call, and dismiss posts it in an EventFeedbackCallback. Whoever listens for that event probably treats true as settled and stops asking for a rating. Today that value means only that a button was pressed.

Take an Average choice while the device is offline. Under the present lines, isRated becomes true, the dialog closes, the event goes out 100 ms later carrying true, and onFailure does nothing. Under the new lines the choices are locked and dimmed while the call runs. onFailure then leads to a toast saying the feedback could not be sent, the selection is cleared and the choices unlock. isRated is still false, so closing at that point posts false.

Now take an Awesome choice answered with a 503. At present "Good" is sent, the dialog closes regardless, and the response is ignored because the rate is not Average. With the change, isSuccessful() is false, so the follow-up does not open and the user can choose again. If the second attempt gets a 200, the positive follow-up opens exactly as that branch builds it now, and this dialog closes.

The shape I settle on splits the switch by time. onCheckedChanged only starts the request. A new onRatingAccepted holds what used to run without a check for acceptance: the negative dialog for Bad, the thanks and isRated for Average, the positive dialog for Awesome, and then the dismissal. Passing checkedId through the call keeps that switch on the same ids, so I do not need to translate the rating strings back into branches.

I considered leaving the follow-ups immediate and waiting only for Average, since Average is the one that reports isRated. That would keep Bad and Awesome quicker, but a failed Bad rating would still vanish while its author writes an explanation in the next dialog. Retrying silently in the background is another option, but it leaves isRated guessing and needs a rule for when to give up. Staying open is simpler, and it leaves the decision with the person who made the choice.

Every way of not sending should end in the same place. sendAPI now returns whether the call was started, and hitDoctorReplyAPI treats anything else as a rating that was not sent: no app instance, an exception, or a null call. This does change things for an app that has registered nothing, because the follow-up no longer opens there. I accept that, since the alternative is to go on claiming a rating that never left the device, and the user can still close the dialog.

Clearing the selection needs care. RadioGroup reports clearCheck() to its listener, and it can report the old id before it reports -1. The first report would send the rating again, and the second would reach the default branch, which dismisses. So I detach the listener around clearCheck() and attach it again afterwards. The clearing itself is needed because tapping a radio button that is already checked fires nothing, so the user could not retry the same rating.

Locking matters for a similar reason. With the dialog open during the request, a second tap would send a second rating and let two answers race. Disabling the RadioGroup alone does not disable its buttons, so I disable each child, and I lower the group's alpha so the wait is noticeable even if the button drawables have no disabled look.

The user must still be able to leave while a request is running, because a slow network should not hold anyone in a dialog. needToFireEvent is still true at that point, so dismiss posts the event with isRated false. That value is cautious: the server may accept the rating a moment later, but we do not know it yet. A late answer is then ignored, with no toast and no follow-up appearing over whatever the user has moved on to.

The late answer also has to survive the screen going away. If the activity is destroyed on rotation, isShowing() can stay true although the window is gone, and dismissing or opening another dialog would then throw. The check before acting on an answer therefore also requires a window token on the decor view and a context that is not a finishing Activity. The answers arrive on the main thread, as far as I can tell, because the present callback already shows a toast from there.

Callers construct the dialog as before. The screens that use it, such as those that pass BASIC_OTHERS with type "PUB", need no change to their code. What they may notice is timing: an Average event carrying true now follows the server's answer instead of the tap. I judge success by the HTTP status alone. If this API reports refusals inside a 200 body, that still has to be checked separately.

Tests should use a fake app instance whose Call is completed by hand. An accepted Average should post one event with true, and nothing before the answer. A failed call and a 500 should each leave the dialog showing, with nothing checked, the choices enabled and no event posted, and choosing the same rating again should enqueue a second call. Closing during a request should post false once, and completing the call afterwards should open nothing. A null app instance should behave like a failure.

@@ -1,12 +1,15 @@
 /*
- * Asks for a three-level rating in a bottom-anchored dialog, sends it to the API and then hands
- * off to a follow-up dialog or signals completion. onCreate wires the radio group, and each check
- * calls hitDoctorReplyAPI, which builds the request through the registered app instance and passes
- * it to sendAPI. Bad and Awesome open NegativeFeedbackDialog or PositiveFeedbackDialog and clear
- * needToFireEvent; otherwise dismiss posts an EventFeedbackCallback on EventBus carrying isRated.
+ * Asks for a three-level rating in a bottom-anchored dialog, sends it to the API and, once it is
+ * accepted, hands off to a follow-up dialog or signals completion. onCreate wires the radio group,
+ * and each check calls hitDoctorReplyAPI, which builds the request through the registered app
+ * instance and passes it to sendAPI. The dialog stays open meanwhile and offers the choice again
+ * when the rating could not be sent. Accepted Bad and Awesome ratings open NegativeFeedbackDialog
+ * or PositiveFeedbackDialog and clear needToFireEvent; otherwise dismiss posts an
+ * EventFeedbackCallback on EventBus carrying isRated.
  */
 package com.valderix.core.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -64,11 +67,12 @@
 	private String mFeedBackSource;
 	private Context mContext;
 	/**
-	 * Starts true, so closing without choosing still posts the event once, with isRated false; it
-	 * is cleared whenever a follow-up dialog is opened.
+	 * Starts true, so closing without an accepted rating still posts the event once, with isRated
+	 * false; it is cleared whenever a follow-up dialog is opened.
 	 */
 	private boolean needToFireEvent = true;
 	private boolean isRated;
+	private RadioGroup mRatingGroup;
 
 	public DoctorFeedBackDialog(Context context, String feedbackSource,
 			String code, String username, String type, String conversationCode) {
@@ -100,18 +104,40 @@
 	}
 
 	private void setUIElements() {
-		RadioGroup rdGroup_feedback = (RadioGroup) findViewById(R.id.rdGroup_feedback);
-		rdGroup_feedback.setOnCheckedChangeListener(this);
+		mRatingGroup = (RadioGroup) findViewById(R.id.rdGroup_feedback);
+		mRatingGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Every branch, default included, ends in dismiss(); the API call is started first and not
-		// awaited.
+		// A choice only starts the API call; the dialog stays open until the answer is known.
 		switch (checkedId) {
 		case R.id.rb_bad:
-			hitDoctorReplyAPI("Bad");
+			hitDoctorReplyAPI("Bad", checkedId);
+			break;
+
+		case R.id.rb_average:
+			hitDoctorReplyAPI("Average", checkedId);
+			break;
+
+		case R.id.rb_awesome:
+			hitDoctorReplyAPI("Good", checkedId);
+			break;
+
+		default:
+			dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * Runs once the API has accepted the rating: opens the follow-up dialog or, for Average,
+	 * thanks the user, and then closes this dialog.
+	 */
+	private void onRatingAccepted(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_bad:
 			NegativeFeedbackDialog dialog;
 			// Example: source prime opens the negative dialog with prime_nh, while instant is
 			// passed as it is; the comparison ignores case.
@@ -133,13 +159,13 @@
 			break;
 
 		case R.id.rb_average:
-			hitDoctorReplyAPI("Average");
+			RavenUtils.showToast(mContext,
+					"Thank you for sharing your valuable feedback.");
 			needToFireEvent = true;
 			isRated = true;
 			break;
 
 		case R.id.rb_awesome:
-			hitDoctorReplyAPI("Good");
 			PositiveFeedbackDialog positiveFeedbackDialog;
 			// For type PRI the positive dialog gets conversationCode instead of mCode.
 			if (type.equalsIgnoreCase("PRI")) {
@@ -159,7 +185,9 @@
 		dismiss();
 	}
 
-	private void hitDoctorReplyAPI(String rate) {
+	private void hitDoctorReplyAPI(String rate, int checkedId) {
+		boolean isStarted = false;
+		setChoiceEnabled(false);
 		try {
 			RequestBuilder askQuestionBuilder = new RequestBuilder(
 					2011,
@@ -167,8 +195,8 @@
 			askQuestionBuilder.setCachingAllowed(false);
 			ImRegister.RavenRegisterInterface appInstance = ImRegister
 					.getAppInstance();
-			// With no registered app instance nothing is sent, and any exception while building
-			// the request is swallowed here, so the dialog flow goes on either way.
+			// With no registered app instance nothing is sent; that and any exception while
+			// building the request count as a rating that could not be sent.
 			if (appInstance != null) {
 
 				HashMap<String, String> map = new HashMap<>();
@@ -180,45 +208,88 @@
 
 				Call<String> call = appInstance
 						.getApiFromType(askQuestionBuilder);
-				sendAPI(call, rate);
+				isStarted = sendAPI(call, checkedId);
 
 			}
 		} catch (Exception e) {
 
 		}
 
-	}
-
-	private void sendAPI(Call<String> apiRequest, final String rate) {
+		if (!isStarted) {
+			onRatingNotSent();
+		}
+	}
+
+	/**
+	 * Returns whether the call was started; only then does one of its callbacks report the outcome.
+	 */
+	private boolean sendAPI(Call<String> apiRequest, final int checkedId) {
 		if (apiRequest != null) {
 			apiRequest.enqueue(new Callback<String>() {
 				@Override
 				public void onResponse(Call<String> call,
 						Response<String> response) {
 
-					// Only Average thanks the user, since the other two ratings open a follow-up
-					// dialog; the toast shows on any response, successful or not, and failures are
-					// ignored.
-					if (rate.equalsIgnoreCase("Average")) {
-						RavenUtils
-								.showToast(mContext,
-										"Thank you for sharing your valuable feedback.");
+					// An answer that comes after the dialog was closed is ignored.
+					if (!isStillOpen()) {
+						return;
+					}
+					if (response.isSuccessful()) {
+						onRatingAccepted(checkedId);
+					} else {
+						onRatingNotSent();
 					}
 				}
 
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
+					if (isStillOpen()) {
+						onRatingNotSent();
+					}
 				}
 			});
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void onRatingNotSent() {
+		RavenUtils.showToast(mContext,
+				"Your feedback could not be sent. Please try again.");
+		// clearCheck() reports to the listener too, possibly with the old id first, which would
+		// send the rating again; so the listener is detached meanwhile.
+		mRatingGroup.setOnCheckedChangeListener(null);
+		mRatingGroup.clearCheck();
+		mRatingGroup.setOnCheckedChangeListener(this);
+		setChoiceEnabled(true);
+	}
+
+	private void setChoiceEnabled(boolean enabled) {
+		// Disabling the group alone would leave its buttons clickable.
+		for (int i = 0; i < mRatingGroup.getChildCount(); i++) {
+			mRatingGroup.getChildAt(i).setEnabled(enabled);
+		}
+		mRatingGroup.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private boolean isStillOpen() {
+		if (mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		// isShowing() stays true when the activity is destroyed under the dialog, but the window
+		// token is gone by then.
+		return isShowing()
+				&& getWindow().getDecorView().getWindowToken() != null;
 	}
 
 	@Override
 	public void dismiss() {
 
 		// The event is posted 100 ms after dismissal on the calling thread's Looper. isRated is
-		// true only after an Average rating. The flag is cleared so that the second dismiss() of a
-		// back press posts nothing more.
+		// true only after an accepted Average rating, so closing while a rating is still on its
+		// way posts false. The flag is cleared so that the second dismiss() of a back press posts
+		// nothing more.
 		if (needToFireEvent) {
 			needToFireEvent = false;
 			new Handler().postDelayed(new Runnable() {
